The panel for an unsupported component only displays short text properly. A long name or component is cut at the edge instead of wrapping, an ampersand in either is swallowed, and neither can be selected and copied the way the description can. The help notice has a fixed pixel height, so a longer translation or larger font loses its last lines. Name, component, description and notice should all appear complete and verbatim, wrap to the available width, and stay correct when another configuration is attached. One long value should no longer dictate the panel's preferred width. Remove stays at the bottom right.

The panel exists to tell someone which configuration they are looking at and why it cannot be edited. When the component is unsupported, the name, the source name and the source description are probably all the user has to go on when searching for the missing piece. So the text has to be complete and exact, and today it is only both when it happens to be short.

The name and component values are plain Label widgets created with SWT.NONE and laid out with SWT.LEFT and no horizontal grab. A Label without SWT.WRAP draws on one line and never breaks it to fit a width. When the panel is narrower than the value, the end is simply gone, with no ellipsis and no way to scroll to it. The description row next to them already uses a wrapping, read-only Text, so the three rows disagree about how a value behaves.

Labels also interpret their text. SWT treats an ampersand in a Label as a mnemonic marker. Take a configuration named "R&D client": lblNameValue.setText receives that string and the user reads "RD client", possibly with an underlined D. A Text has no mnemonic handling, so the same string passed to its setText reads "R&D client". I could double the ampersands and keep the Label, but that repairs only one symptom and still leaves a value that cannot be copied.

The help notice has a different cause with the same effect. It is a wrapping Text, but its GridData carries a heightHint of 59. That suits a few lines at one font size. If a translation wraps to five lines of 20 pixels each, it needs about 100 pixels, and the widget still gets 59. Its style has no scroll bar, so nothing on screen hints at the rest. Without the hint, GridLayout asks the Text for its height at the width it is given, and those five lines get their full height.

Dropping the fixed height alone is not enough, because of preferred width. A Text with no widthHint reports the width of its longest unwrapped line, so one long description can make the whole panel ask for a very wide area. I want every wrapping text to carry a modest width hint and grab whatever extra space exists. The hint then only shapes the preferred size, while the real width still comes from the parent. I take 275, the figure the filler label in the help group already uses, so the panel's basic proportions stay familiar. With the 121 pixel caption column, the 5 pixel default spacing and the default margins, the information group asks for about 411 pixels plus its border, whatever the description says.

Since four widgets now need exactly the same treatment, I put it in one method, createWrappingText, and build the caption and value pairs with createValueRow on top of it. The alternative is to copy the Text setup into the name and component rows. That is less to think about, but it leaves each row with its own setup, free to drift apart from the others. With one method, the constructor says which rows exist and the helper says how a row behaves.

The caption column deserves the same care. Today only the first caption has a widthHint, 121, and that hint is also the width the label receives. A first caption that measures 150 pixels in some language is cut at 121, while the other two captions take their natural width. I use 121 as a floor instead: each caption gets the larger of 121 and its own computed width. A caption of 80 pixels still yields 121, and one of 150 yields 150. The caption text has to be set before computeSize is called, otherwise the measurement is of an empty label.

In the help group, the three columns exist only to push the button to the right: a filler label that grabs the spare width, an empty label, then the button. Once the notice is a filled, grabbing widget, a single column does the same job. The notice stretches the column and the button's existing SWT.RIGHT alignment places it at the right edge of that column, below the notice. The button's own layout data does not have to change, nor does its listener. Keeping the fillers would work too, but they would need a span of three in the shared helper for no visible gain.

attachTo needs one more step. Setting text on a widget does not by itself run the parent's layout again, so if a second configuration is attached to a panel already on screen, a longer value is shown in the space computed for the first one. Calling layout(true, true) after the three setText calls discards the cached sizes and lays out both groups again. The caller I know of attaches right after constructing the composite, when it probably has no size yet. The extra layout is harmless there, because the first real resize lays everything out again.

That call covers only the inside of the composite. If the new content wants more height than the parent has granted, the bottom can still be clipped until the parent reconsiders its own layout. I leave that to the parent, since this class should not rearrange whatever surrounds it. Whether the hosting page scrolls still has to be checked, but at first display the preferred height is now honest, which the fixed 59 pixels never allowed.

There are small side effects to accept. The name and component values become focusable, so Tab stops on them before reaching the description and the button; that is the price of being able to select them, and the description already behaves this way. They also take on the native look of a read-only text field, matching the description. The notice is now created with SWT.READ_ONLY rather than being switched with setEditable(false), which gives the same non-editable field.

What does not move is the contract with the outside. The constructor takes the same parent and style, and attachTo has the same signature and reads the same three getters. The starting texts from Messages still appear until attachTo replaces them. A null value is still rejected by setText, because Text throws on null just as Label does, so I add no new handling there. The two renamed value fields are private, so the new names reach nobody.

A test for this needs a Display, which makes it a UI test. I would attach a configuration whose name contains an ampersand and check that the first value widget in the information group is a Text returning the string unchanged. Then I would compute the panel's preferred width with a short and a very long description and expect the same result for both.

The second thing to pin down is height. With the panel at a fixed width in an open shell, attaching a short name and then one several times wider than the panel should leave the name field taller than before, with no resize in between. The notice should be as tall as computeSize reports for its current width. Finally, the right edge of the Remove button should coincide with the right edge of the notice, which guards the move to a single column.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT panel shown for a configuration whose component is not supported. An information
- * group shows name, component and description as label/value rows. A help group holds a read-only
- * notice and a Remove button. attachTo fills the value fields and records the configuration.
+ * group shows name, component and description as rows of a caption and a read-only, wrapping text.
+ * A help group holds a read-only notice and a Remove button. attachTo fills the value fields,
+ * records the configuration and lays the panel out again.
  * Pressing Remove looks up the component service entry for the configuration's project and removes
  * the configuration from it.
  */
@@ -24,10 +25,18 @@
 
 class ComponentNotSupportConfigurationComposite extends Composite {
 	
+	/** Least width of the caption column in pixels; a longer caption widens it. */
+	private static final int CAPTION_WIDTH = 121;
+	/**
+	 * Preferred width of the wrapping texts in pixels. It keeps a long text from stretching the
+	 * panel; the texts still grow into all the width the parent offers.
+	 */
+	private static final int TEXT_WIDTH = 275;
+	
 	private ComponentNotSupportConfiguration configuration;
 	private Text txtDescriptionValue;
-	private Label lblNameValue;
-	private Label lblComponentValue;
+	private Text txtNameValue;
+	private Text txtComponentValue;
 	private Text txtTheCompoentDose;
 	private Button btnRemove;
 
@@ -46,66 +55,59 @@
 		grpInformation.setLayout(new GridLayout(2, false));
 		grpInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
-		Label lblName = new Label(grpInformation, SWT.NONE);
-		GridData gd_lblName = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-		// The width hint on the first caption sets the width of the caption column for all three
-		// rows.
-		gd_lblName.widthHint = 121;
-		lblName.setLayoutData(gd_lblName);
-		lblName.setText(Messages.ComponentNotSupportConfigurationComposite_Name);
+		// The default value texts stay only until attachTo replaces them with the configuration's
+		// values.
+		txtNameValue = createValueRow(grpInformation,
+				Messages.ComponentNotSupportConfigurationComposite_Name,
+				Messages.ComponentNotSupportConfigurationComposite_NameValue);
 		
-		lblNameValue = new Label(grpInformation, SWT.NONE);
-		lblNameValue.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		// These default texts stay only until attachTo replaces them with the configuration's
-		// values.
-		lblNameValue.setText(Messages.ComponentNotSupportConfigurationComposite_NameValue);
+		txtComponentValue = createValueRow(grpInformation,
+				Messages.ComponentNotSupportConfigurationComposite_Component,
+				Messages.ComponentNotSupportConfigurationComposite_ComponentValue);
 		
-		Label lblComponent = new Label(grpInformation, SWT.NONE);
-		lblComponent.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		lblComponent.setText(Messages.ComponentNotSupportConfigurationComposite_Component);
-		
-		lblComponentValue = new Label(grpInformation, SWT.NONE);
-		lblComponentValue.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		lblComponentValue.setText(Messages.ComponentNotSupportConfigurationComposite_ComponentValue);
-		
-		Label lblDescription = new Label(grpInformation, SWT.NONE);
-		lblDescription.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		lblDescription.setText(Messages.ComponentNotSupportConfigurationComposite_ComponentDescription);
-		
-		txtDescriptionValue = new Text(grpInformation, SWT.WRAP | SWT.READ_ONLY);
-		txtDescriptionValue.setText(Messages.ComponentNotSupportConfigurationComposite_ComponentDescriptionValue);
-		txtDescriptionValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtDescriptionValue = createValueRow(grpInformation,
+				Messages.ComponentNotSupportConfigurationComposite_ComponentDescription,
+				Messages.ComponentNotSupportConfigurationComposite_ComponentDescriptionValue);
 		
 		Group grpInstall = new Group(this, SWT.NONE);
 		grpInstall.setText(Messages.ComponentNotSupportConfigurationComposite_Help);
-		// Three columns: the notice spans all three in the first row, and the second row holds the
-		// filler label, an empty label and the Remove button.
-		grpInstall.setLayout(new GridLayout(3, false));
+		// One column: the notice fills the width, and the Remove button sits below it at the right
+		// edge.
+		grpInstall.setLayout(new GridLayout(1, false));
 		grpInstall.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
-		txtTheCompoentDose = new Text(grpInstall, SWT.WRAP);
-		txtTheCompoentDose.setText(Messages.ComponentNotSupportConfigurationComposite_ComponentNotSupport);
-		txtTheCompoentDose.setEditable(false);
-		GridData gd_txtTheCompoentDose = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
-		// Gives the wrapping notice a fixed height of 59 pixels.
-		gd_txtTheCompoentDose.heightHint = 59;
-		txtTheCompoentDose.setLayoutData(gd_txtTheCompoentDose);
-		
-		Label lblButtonFill = new Label(grpInstall, SWT.NONE);
-		// The filler grabs spare horizontal space, with a preferred width of 275, which keeps the
-		// button at the right edge.
-		GridData gd_lblButtonFill = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_lblButtonFill.widthHint = 275;
-		lblButtonFill.setLayoutData(gd_lblButtonFill);
-		
-		// empty cell between the filler and the button
-		new Label(grpInstall, SWT.NONE);
+		txtTheCompoentDose = createWrappingText(grpInstall,
+				Messages.ComponentNotSupportConfigurationComposite_ComponentNotSupport);
 		
 		btnRemove = new Button(grpInstall, SWT.NONE);
 		btnRemove.addSelectionListener(removeConfiguration);
 		btnRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnRemove.setText(Messages.ComponentNotSupportConfigurationComposite_Remove);
 
+	}
+	/**
+	 * Adds a caption and its value to a two-column group and returns the value widget.
+	 */
+	private Text createValueRow(Group group, String caption, String value) {
+		Label lblCaption = new Label(group, SWT.NONE);
+		lblCaption.setText(caption);
+		GridData gd_lblCaption = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		// Measured after setText, so that a caption wider than the column minimum is not cut.
+		gd_lblCaption.widthHint = Math.max(CAPTION_WIDTH, lblCaption.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		lblCaption.setLayoutData(gd_lblCaption);
+		return createWrappingText(group, value);
+	}
+	/**
+	 * Creates a read-only text that fills the width of its cell and is as high as its wrapped
+	 * content. Unlike a Label it shows '&' as it is and lets the user copy the content.
+	 */
+	private Text createWrappingText(Composite parent, String value) {
+		Text text = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
+		text.setText(value);
+		GridData gd_text = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		gd_text.widthHint = TEXT_WIDTH;
+		text.setLayoutData(gd_text);
+		return text;
 	}
 	/**
 	 * A field initializer, so the listener already exists when the constructor registers it:
@@ -129,12 +131,14 @@
 	};
 	/**
 	 * Stores the configuration for the Remove handler and shows its name, source name and source
-	 * description in the three value fields.
+	 * description in the three value fields. The rows are then resized to the new values.
 	 */
 	public void attachTo(ComponentNotSupportConfiguration configuration) {
 		this.configuration = configuration;
-		lblNameValue.setText(configuration.getName());
-		lblComponentValue.setText(configuration.getSourceName());
+		txtNameValue.setText(configuration.getName());
+		txtComponentValue.setText(configuration.getSourceName());
 		txtDescriptionValue.setText(configuration.getSourceDescription());
+		// The new values may wrap to another number of lines than the previous ones.
+		layout(true, true);
 	}
 }
